The report readers for measurements, power and minimum technical data each repeat the same steps for every record they read. They pick the value, turn the record's date into an hour of day, and apply the rule that hour 0 is reported as 24. The previous-day power reader repeats the hour extraction again, without the 24 rule. This makes the rule easy to change in one reader and miss in another. The conversion should live in one place, while every report keeps exactly the values, hours and ordering it produces today.

Right now four private readers convert form-data records into report values: setMeasurementData, setPowerData, setPowerBeforeData and setMinimumTecData. Each one takes the record's getDateMeasurement, builds a Calendar from a java.util.Date made from its milliseconds, reads HOUR_OF_DAY, and then does something with the result. setMeasurementData, setPowerData and setMinimumTecData replace 0 with _HOURS_OF_DAY before calling setHour. The previous-day reader keeps only a record whose hour is 0 and stores it with hour 0. The same seven or eight lines appear four times, three of them with their own copy of the "24 at the end of day" comment.

The value selection is repeated too, and it is more elaborate than it needs to be. Each reader declares a Double dValue set to null. It assigns getCorrValue only if getCorrValue is not null, and then passes dValue on. That is exactly the same as passing getCorrValue directly, because a null corrected value leaves dValue null anyway. setMeasurementData has the same shape twice, once for getValue when BOOVALUE is set and once for getCorrValue otherwise.

The hour rule is the real reason to consolidate. It is the part most likely to change, and it is currently spelled out in three places with a fourth place that deliberately differs. A maintainer who adjusts the rule in setPowerData could easily forget setMinimumTecData. I want one function that gives the plain hour of day of a record. I want a second function, built on the first, that gives the reported hour with 0 mapped to _HOURS_OF_DAY. The three regular readers use the reported hour, and the previous-day power reader uses the plain hour. That split keeps the exception visible in the code instead of buried in a near-copy.

The readers create three distinct Value types: Measurement.Value, Power.Value and Minimum.Value. I do not know that they share a common supertype with setHour and setData, so I will not try to write one helper that builds the Value itself. A shared "build value" routine would need either a supertype I cannot rely on or reflection, and both would be worse than the duplication they remove. The helpers therefore work on CenBdiBdmEFFormDataMeasurements only, and each reader still creates its own Value and calls setData, setHour and addValue.

Records without a date matter in every reader today. In the three regular readers, when getDateMeasurement returns null, the Value is still added but setHour is never called. The helpers must therefore tell the caller that there is no hour without inventing one. I will return a sentinel, a new private constant _NO_HOUR of -1, because HOUR_OF_DAY only yields 0 to 23. The reported-hour function only rewrites 0, so -1 passes through unchanged, and the callers call setHour only when the result differs from _NO_HOUR. Returning an Integer and checking for null would also work, but an int with a named sentinel matches the int hours the code already passes around.

For the previous-day power the current loop builds a Power.Value for every non-null record. It sets hour and data on it only when the hour is 0, and otherwise throws it away. The helper lets me test getHourOfDay(pData) == 0 first and create the Value only for the matching record. Nothing observable changes. The discarded objects were never added to power, the loop still stops at the first match through booReturn, and a record with no date still never matches, because -1 is not 0. On the match the old order was setHour(0), then setData, then addValue, and I keep that order.

The call order in the other readers stays too. setData first, then setHour when there is an hour, then addValue. For the measurement reader the selection becomes a single conditional expression, BOOVALUE ? pData.getValue() : pData.getCorrValue(). Both branches already feed a Double variable, so the expression stays a Double and nothing is unboxed. A record whose chosen field is null still produces a Value with null data, as the comment above that code says. That comment stays accurate.

Consider a worked example for the measurement reader. Take a record dated D+1 at 13:00 with a raw value of 5.0 and a corrected value of 4.8, and a configuration row whose value-kind flag matches the constant, so BOOVALUE is true. Today the reader sets data 5.0 and hour 13. With the helpers, getHourOfDay returns 13, getReportedHour leaves it at 13, and the reader sets data 5.0 and hour 13. Now take a record at 00:00 with BOOVALUE false and a null corrected value. Today the reader gives data null and hour 24. With the change, the conditional gives null, getHourOfDay gives 0, getReportedHour gives 24, and the Value again has null data and hour 24.

For the previous-day power, suppose the list holds a record at 23:00 followed by one at 00:00 with corrected value 310.0. The current loop builds a Value for the 23:00 record and discards it. It then adds a Value with hour 0 and data 310.0 and stops. The new loop skips the 23:00 record without creating anything, adds the same hour 0 and 310.0 Value, and stops at the same point. If the only record has no date, nothing is added in either version.

setMinimumTecData gets the same treatment as setPowerData. Its records can come from readMinimumTechData, which builds each java.sql.Date from the Timestamp's milliseconds so the time of day survives. getHourOfDay uses the same millisecond-based Calendar conversion as before. An 00:00 entry from that fallback therefore still reports hour 24, and entries keep the unordered sequence the Hashtable enumeration gives them. I am not touching the ordering, because that belongs to another method and is documented there.

The comments need a little care. The measurement reader has an example comment about 13:00 and 00:00 that points to "the specification rule below". The rule now lives in the helper, so I will reword it to describe the outcome rather than point at a line that moves away. The per-reader "24 at the end of day" comments go with the code they describe, and the helper documentation states the rule once. The _HOURS_OF_DAY constant's comment still holds, since it still replaces hour 0 in reported values and is still passed to getInfPeriodAverage.

Imports stay the same. Calendar is still used in generateReport and in the new helper, and java.sql.Date is still used throughout. The helpers call only getDateMeasurement and the Calendar methods the file already uses. No method signature that the framework or other classes could depend on changes. executeBusiness, getResult and toString are untouched, and everything I touch is private and static.

A test should pin down the hour mapping at its edges. A record at 00:00 must report 24 in measurements, power and minimum, and 0 as the previous-day power entry. Records at 01:00 and 23:00 must keep their hour. A record with a null date must add a Value without an hour in the three regular readers and add nothing in the previous-day reader. For the measurement reader, one case with BOOVALUE true and one with it false should confirm that the raw and the corrected value are picked respectively, including when the picked field is null.

The result is the same report, built from four shorter loops and two small helpers. Any future change to the hour rule will happen in one place, and the deliberate difference for the previous-day power value is explicit.

@@ -73,6 +73,10 @@
 	 * hint, and both collections grow past it.
 	 */
 	private static final int _INITIAL_SIZE = 25;
+	/**
+	 * Returned by the hour helpers for a record with no date; callers leave the hour unset.
+	 */
+	private static final int _NO_HOUR = -1;
   
 	public String toString(){
 		return(ObjectAnalyzer.toString(this,false,true));
@@ -381,32 +385,14 @@
 						// Null entries are skipped, but a record whose selected value field is
 						// null still adds a Value with null data.
 						if(pData != null){ //one record is read
-							Double dValue = null;
 							value = new ICenMamGetReportMediaOrariaResult.Global.CenMamData.Measurement.Value();
-							//GET DATA
-							if(BOOVALUE){
-								if(pData.getValue()!= null){
-									dValue = pData.getValue();
-								}
-							}else{
-								if(pData.getCorrValue() != null){
-									dValue = pData.getCorrValue();
-								}						
-							}
-							value.setData(dValue);
-							//take the hour.
-							Date meaDate = pData.getDateMeasurement();
-							if(meaDate != null){
-								Calendar cal = Calendar.getInstance();
-								cal.setTime(new java.util.Date(meaDate.getTime()));
-								// Example: a record at 13:00 gives hour 13, and one at 00:00 gives
-								// hour 24 per the specification rule below; a record with no date
-								// is added without an hour.
-								int hour = cal.get(Calendar.HOUR_OF_DAY);
-								//ENEL Specifications require to have 24 at the end of day.
-								if(hour == 0){
-									hour = _HOURS_OF_DAY;
-								}
+							//GET DATA: the raw value when BOOVALUE is set, the corrected one otherwise.
+							value.setData(BOOVALUE ? pData.getValue() : pData.getCorrValue());
+							// Example: a record at 13:00 gives hour 13, and one at 00:00 gives
+							// hour 24 per the reported-hour rule; a record with no date
+							// is added without an hour.
+							int hour = getReportedHour(pData);
+							if(hour != _NO_HOUR){
 								value.setHour(hour);
 							}
 							//Add value to the measure.
@@ -452,23 +438,12 @@
 			for(int i=0;i<SIZE;i++){
 				CenBdiBdmEFFormDataMeasurements pData = (CenBdiBdmEFFormDataMeasurements)lPower.get(i);
 				if(pData!= null){ //one record is read
-					Double dValue = null;
 					value = new ICenMamGetReportMediaOrariaResult.Global.CenMamData.Power.Value();
 					//GET DATA
-					if(pData.getCorrValue() != null){
-						dValue = pData.getCorrValue();
-					}						
-					value.setData(dValue);
+					value.setData(pData.getCorrValue());
 					//take the hour.
-					Date meaDate = pData.getDateMeasurement();
-					if(meaDate != null){
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(new java.util.Date(meaDate.getTime()));
-						int hour = cal.get(Calendar.HOUR_OF_DAY);
-						//ENEL Specifications require to have 24 at the end of day.
-						if(hour == 0){
-							hour = _HOURS_OF_DAY;
-						}
+					int hour = getReportedHour(pData);
+					if(hour != _NO_HOUR){
 						value.setHour(hour);
 					}
 					//Add value to the measure.
@@ -499,27 +474,14 @@
 			for(int i=0;i<SIZE && !booReturn;i++){
 				CenBdiBdmEFFormDataMeasurements pData = (CenBdiBdmEFFormDataMeasurements)lPowerBefore.get(i);
 				if(pData!= null){ //one record is read
-					Double dValue = null;
-					value = new ICenMamGetReportMediaOrariaResult.Global.CenMamData.Power.Value();
-					//GET DATA
-					if(pData.getCorrValue() != null){
-						dValue = pData.getCorrValue();
-					}						
-					
-					//take the hour.
-					Date meaDate = pData.getDateMeasurement();
-					if(meaDate != null){
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(new java.util.Date(meaDate.getTime()));
-						int HOUR = cal.get(Calendar.HOUR_OF_DAY);
-						// Data is set only on the matching record; Value objects built for other
-						// hours are discarded.
-						if(HOUR == 0){
-							value.setHour(HOUR);
-							value.setData(dValue);
-							power.addValue(value);
-							booReturn=true;
-						}
+					// Only the matching record builds a Value, and it keeps the plain hour 0;
+					// records for other hours or with no date add nothing.
+					if(getHourOfDay(pData) == 0){
+						value = new ICenMamGetReportMediaOrariaResult.Global.CenMamData.Power.Value();
+						value.setHour(0);
+						value.setData(pData.getCorrValue());
+						power.addValue(value);
+						booReturn=true;
 					}
 				}
 			}//for
@@ -543,23 +505,12 @@
 			for(int i=0;i<SIZE;i++){
 				CenBdiBdmEFFormDataMeasurements pData = (CenBdiBdmEFFormDataMeasurements)lMinimum.get(i);
 				if(pData != null){ //one record is read
-					Double dValue = null;
 					value = new ICenMamGetReportMediaOrariaResult.Global.CenMamData.Minimum.Value();
 					//GET DATA
-					if(pData.getCorrValue() != null){
-						dValue = pData.getCorrValue();
-					}						
-					value.setData(dValue);
+					value.setData(pData.getCorrValue());
 					//take the hour.
-					Date meaDate = pData.getDateMeasurement();
-					if(meaDate != null){
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(new java.util.Date(meaDate.getTime()));
-						int hour = cal.get(Calendar.HOUR_OF_DAY);
-						//ENEL Specifications require to have 24 at the end of day.
-						if(hour == 0){
-							hour = _HOURS_OF_DAY;
-						}
+					int hour = getReportedHour(pData);
+					if(hour != _NO_HOUR){
 						value.setHour(hour);
 					}
 					//Add value to the measure.
@@ -569,6 +520,32 @@
 		}//if
 			//ADD minimum 
 		pGeneratedData.setMinimum(minimum);
+	}
+	
+	/**
+	 * Hour of a record as the report specification requires it: hour 0 of a day is reported as
+	 * _HOURS_OF_DAY, so it comes at the end of the day. Returns _NO_HOUR for a record with no date.
+	 */
+	private static int getReportedHour(CenBdiBdmEFFormDataMeasurements pData){
+		int hour = getHourOfDay(pData);
+		if(hour == 0){
+			hour = _HOURS_OF_DAY;
+		}
+		return hour;
+	}
+	
+	/**
+	 * Plain hour of day (0 to 23) of the record's measurement date, or _NO_HOUR when the record
+	 * has no date.
+	 */
+	private static int getHourOfDay(CenBdiBdmEFFormDataMeasurements pData){
+		Date meaDate = pData.getDateMeasurement();
+		if(meaDate == null){
+			return _NO_HOUR;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new java.util.Date(meaDate.getTime()));
+		return cal.get(Calendar.HOUR_OF_DAY);
 	}
 	
 	/**
